The home-screen start only covers the happy path. It adds a Google account, launches the configuration screen for a new widget, and prints the six choices. It never shows what the home screen would actually get back from that screen, which decides whether the widget stays or is dropped. It also never tries a device without any Google account, the first thing a new user may hit. If the screen closes by itself, the run waits out the full timeout. I want the start to report the configuration result for the widget, and to cover adding a widget with no account on the device.

Today `addWidget` does everything inline. It registers one account of type "com.google" with the shadow account manager, builds the size options bundle, and binds widget id 1 to `AnalyticsWidget`. It then launches `ConfigActivity` with an `ACTION_APPWIDGET_CONFIGURE` intent carrying that id. After that it polls `spinner_account`, idling the main looper every 20 ms for up to 30000 ms, and prints the text of six choice views. That is all it reports.

Two parts of the home screen's job are missing. First, the result. A widget host reads the configuration activity's result code and the widget id in the result intent, and only keeps the widget on `RESULT_OK`. The start never looks at either, so it cannot show whether adding the widget would succeed. Second, the account list is fixed. There is no run where the device has no Google account, which is exactly when the account choice and the result matter most.

The wait loop has its own flaw. It only stops when the spinner is hidden or the time runs out. If `ConfigActivity` decides to finish, for instance because there is nothing to choose, the spinner may stay visible. The loop then sleeps for the whole 30 seconds and reports "The accounts did not load.", which is misleading.

I want a second test, so the binding, launching and waiting should not be copied. I will pull them into private static helpers. `bind` puts the same four size options and calls `bindAppWidgetIdIfAllowed` with the same component. `configure` builds the same intent and returns the set-up activity. `awaitAccounts` runs the same polling loop, also stops once `screen.isFinishing()` is true, and returns whether the spinner is gone. `addWidget` keeps the account, the id and the comment about the host's allocation, then calls these helpers. For an unchanged screen it prints the same six lines in the same order as before.

I could assert on the result instead of printing it. But the class is a start that prints what the user would see and asserts nothing today. Adding assertions would turn it into a different kind of test and would stop the run on the first surprise. Printing keeps its style.

For the result, Robolectric's `ShadowActivity`, reached through the already imported `shadowOf`, exposes `getResultCode()` and `getResultIntent()`. That needs imports for `org.robolectric.shadows.ShadowActivity` and `android.app.Activity`. The new `printResult` maps `Activity.RESULT_OK` to "OK" and `Activity.RESULT_CANCELED` to "canceled", and prints any other code as a number. It reads `EXTRA_APPWIDGET_ID` from the result intent, falling back to `AppWidgetManager.INVALID_APPWIDGET_ID` when there is no intent or no extra.

Take the current run with the account. Suppose the screen calls `setResult(RESULT_OK, …)` with the id once the choices are made. Then after the six choice lines a new line prints "Result for the home screen: OK, widget id 1". If the screen has not set a result yet, the shadow probably reports code 0, which equals `RESULT_CANCELED`, and no intent. The line then reads "Result for the home screen: canceled, widget id 0", because `INVALID_APPWIDGET_ID` is 0. That is what a host would see if the user backed out at that moment, which is useful to know too.

The new `addWidgetWithoutAccount` adds no account and binds and launches the same way. Robolectric gives each test a fresh application, so the account from the first test should not leak in. There are three outcomes. If the screen closes, it prints "The configuration screen closed." and the result. If the spinner never clears, it prints the existing timeout message. Otherwise it prints only the account choice, since the later choices probably depend on an account, and then the result. `addWidget` gets the same closed-screen branch, so a screen that finishes early is reported honestly there too instead of as a load failure.

Only printed output changes for callers, and nothing else in the program refers to this class. What a run should pin down is the result line in both tests and, with no account, whether the screen closes, times out or shows an account choice. It should also show that the first test still prints its six lines unchanged.

@@ -4,6 +4,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app's start, run by Robolectric: does the home screen's part when a user adds the widget
@@ -37,26 +39,16 @@
 
 		// The id that the home screen's widget host allocated, bound at the size it laid out.
 		int widgetId = 1;
-		Bundle options = new Bundle();
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 320);
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180);
-		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-		shadowOf(widgets).setAllowedToBindAppWidgets(true);
-		widgets.bindAppWidgetIdIfAllowed(widgetId, new ComponentName(app, AnalyticsWidget.class), options);
+		bind(app, widgetId);
+		ConfigActivity screen = configure(app, widgetId);
 
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.setComponent(new ComponentName(app, ConfigActivity.class))
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		ConfigActivity screen = Robolectric.buildActivity(ConfigActivity.class, configure).setup().get();
-
-		View spinner = screen.findViewById(R.id.spinner_account);
-		for (int waited = 0; spinner.getVisibility() == View.VISIBLE && waited < 30000; waited += 20) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		boolean loaded = awaitAccounts(screen);
+		if (screen.isFinishing()) {
+			System.out.println("The configuration screen closed.");
+			printResult(screen);
+			return;
 		}
-		if (spinner.getVisibility() == View.VISIBLE) {
+		if (!loaded) {
 			System.out.println("The accounts did not load.");
 			return;
 		}
@@ -66,9 +58,72 @@
 		print(screen, "Date range", R.id.choice_daterange);
 		print(screen, "Display type", R.id.choice_display_type);
 		print(screen, "Update interval", R.id.choice_update_interval);
+		printResult(screen);
+	}
+
+	@Test
+	public void addWidgetWithoutAccount() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+
+		int widgetId = 1;
+		bind(app, widgetId);
+		ConfigActivity screen = configure(app, widgetId);
+
+		boolean loaded = awaitAccounts(screen);
+		if (screen.isFinishing()) {
+			System.out.println("The configuration screen closed.");
+			printResult(screen);
+			return;
+		}
+		if (!loaded) {
+			System.out.println("The accounts did not load.");
+			return;
+		}
+		print(screen, "Account", R.id.choice_account);
+		printResult(screen);
 	}
 
 	private static void print(ConfigActivity screen, String label, int viewId) {
 		System.out.println(label + ": " + ((TextView) screen.findViewById(viewId)).getText().toString().trim());
 	}
+
+	/** Binds the widget id to AnalyticsWidget at the size the home screen laid it out. */
+	private static void bind(Application app, int widgetId) {
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 320);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180);
+		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+		shadowOf(widgets).setAllowedToBindAppWidgets(true);
+		widgets.bindAppWidgetIdIfAllowed(widgetId, new ComponentName(app, AnalyticsWidget.class), options);
+	}
+
+	private static ConfigActivity configure(Application app, int widgetId) {
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.setComponent(new ComponentName(app, ConfigActivity.class))
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return Robolectric.buildActivity(ConfigActivity.class, configure).setup().get();
+	}
+
+	/** Runs the main looper until the account spinner is gone, the screen closes or 30 seconds pass. */
+	private static boolean awaitAccounts(ConfigActivity screen) throws InterruptedException {
+		View spinner = screen.findViewById(R.id.spinner_account);
+		for (int waited = 0; spinner.getVisibility() == View.VISIBLE && !screen.isFinishing() && waited < 30000; waited += 20) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return spinner.getVisibility() != View.VISIBLE;
+	}
+
+	/** Prints the result code and widget id that the home screen would receive from the screen. */
+	private static void printResult(ConfigActivity screen) {
+		ShadowActivity shadow = shadowOf(screen);
+		int code = shadow.getResultCode();
+		String name = code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "canceled" : String.valueOf(code);
+		Intent result = shadow.getResultIntent();
+		int id = result == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+				: result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		System.out.println("Result for the home screen: " + name + ", widget id " + id);
+	}
 }
